The two token requests and their raw-response twins spell out the same wire names by hand, each of them twice: the token and api/v1/get-app-token paths, the JSON content-type header, the Authorization header, and the client_id, client_secret, provider_access_token, device_id and app parameter names. If a name is changed in one form of a request and not the other, the parsed and raw calls quietly drift apart and hit different endpoints or send different keys. Each wire name should be written in one place and shared by both forms. The requests sent must stay byte-for-byte the same.

The interface declares four Retrofit methods in two pairs. getSacToken and getSacTokenResponse are both form-encoded POSTs to "token" with the fields client_id, client_secret, provider_access_token and device_id. getCloudToken and getCloudTokenResponse are both GETs to "api/v1/get-app-token" with the header "Content-Type: application/json", an Authorization header and the queries device_id and app. Within each pair the only real difference is the return shape: a parsed SACTokensS or a raw Response<String>, suspend-style through a Continuation or as an RxJava Single. Every annotation value is a string literal repeated by hand, and device_id appears twice as a field and twice as a query.

The weakness is that nothing ties the twins together. Each pair exists so a caller can choose between a parsed result and the status and body text, so the two must always describe the same request. Today a typo or a rename in one copy still compiles, and Retrofit would happily send it. The parsed call and the raw call would then disagree, and that kind of bug is hard to notice because each call looks fine alone.

I want each wire name written once, as a compile-time String constant declared in the interface itself, and every annotation refers to it. Java annotation elements accept constant expressions, and interface fields are implicitly public static final, so the annotations keep working unchanged. The compiler inlines the value into the annotation, so Retrofit sees exactly the same strings through reflection as it does now. There are other ways to share the request definition, such as a shared base interface or a default method that wraps the parsed call around the raw one. But the pairs differ in return type and in calling style (Continuation versus Single), so a default method would need parsing logic that Retrofit does now, and that is no longer a simple refactor. Constants are the smallest change that removes the duplication without touching behaviour.

The constants hold the full annotation strings where the annotation needs them: the whole "Content-Type: application/json" header line for @Headers, and the bare name "Authorization" for @Header. device_id is one constant shared by @Field and @Query. Both spell it identically today, and it is the same device identifier on both endpoints, so sharing it is accurate rather than a coincidence of spelling. I keep the path constants relative, with no leading slash, so they still resolve against the Retrofit base URL just as the header comment says. That comment stays true because the paths it names are unchanged.

Nothing a caller uses changes. The method names, parameter lists and return types stay as they are. The Kotlin side creates the service with create(ISACCloudApi::class.java) and calls methods on it. Retrofit only inspects methods when it builds the proxy, so new static fields on the interface do not get in its way. The new constants are public because interface fields always are. That widens the surface slightly, but nothing existing depends on their absence, and a caller could even reuse them.

For an example, take getSacToken("abc", "s3", "tok", "dev1", cont). The current lines send a POST to base + "token" with the form body client_id=abc&client_secret=s3&provider_access_token=tok&device_id=dev1. The new lines resolve TOKEN_PATH to "token" and the field constants to the same four keys, so the body is identical. A call to getCloudTokenResponse("Bearer x", "dev1", "app1") sends a GET to base + "api/v1/get-app-token?device_id=dev1&app=app1" with Authorization: Bearer x and Content-Type: application/json, both before and after.

A test should pin this down against a mock HTTP server. It should record the request from each of the four methods and assert the method, path, query string or form body, and headers. Most importantly, it should assert that each parsed variant and its raw twin produce identical requests. That check guards the invariant the constants now express, so a later change to one constant cannot quietly break just one of the two forms.

@@ -23,44 +23,58 @@
 import retrofit2.http.Query;
 
 public interface ISACCloudApi {
+    /** Relative path of the form-encoded token exchange. */
+    String TOKEN_PATH = "token";
+    /** Relative path of the app token lookup. */
+    String APP_TOKEN_PATH = "api/v1/get-app-token";
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    String CLIENT_ID = "client_id";
+    String CLIENT_SECRET = "client_secret";
+    String PROVIDER_ACCESS_TOKEN = "provider_access_token";
+    /** Sent as a form field to the token path and as a query value to the app token path. */
+    String DEVICE_ID = "device_id";
+    String APP = "app";
+
     /**
      * The trailing Continuation makes Retrofit handle this as a Kotlin suspend call, which is why
      * the return type is Object. The uid argument is sent as device_id.
      */
     @FormUrlEncoded
-    @POST("token")
+    @POST(TOKEN_PATH)
     Object getSacToken(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("provider_access_token") String accessToken,
-            @Field("device_id") String uid,
+            @Field(CLIENT_ID) String clientId,
+            @Field(CLIENT_SECRET) String clientSecret,
+            @Field(PROVIDER_ACCESS_TOKEN) String accessToken,
+            @Field(DEVICE_ID) String uid,
             Continuation<? super SACTokensS> continuation);
 
     /**
      * Same request as getSacToken, but it returns the unparsed HTTP response.
      */
     @FormUrlEncoded
-    @POST("token")
+    @POST(TOKEN_PATH)
     Object getSacTokenResponse(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("provider_access_token") String accessToken,
-            @Field("device_id") String uid,
+            @Field(CLIENT_ID) String clientId,
+            @Field(CLIENT_SECRET) String clientSecret,
+            @Field(PROVIDER_ACCESS_TOKEN) String accessToken,
+            @Field(DEVICE_ID) String uid,
             Continuation<? super Response<String>> continuation);
 
-    @Headers("Content-Type: application/json")
-    @GET("api/v1/get-app-token")
-    Object getCloudToken(@Header("Authorization") String authToken,
-                         @Query("device_id") String deviceId,
-                         @Query("app") String appName,
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET(APP_TOKEN_PATH)
+    Object getCloudToken(@Header(AUTHORIZATION_HEADER) String authToken,
+                         @Query(DEVICE_ID) String deviceId,
+                         @Query(APP) String appName,
                          Continuation<? super SACTokensS> continuation);
 
     /**
      * RxJava variant that is not a suspend call. The request runs when the Single is subscribed.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/v1/get-app-token")
-    Single<Response<String>> getCloudTokenResponse(@Header("Authorization") String authToken,
-                                                   @Query("device_id") String deviceId,
-                                                   @Query("app") String appName);
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET(APP_TOKEN_PATH)
+    Single<Response<String>> getCloudTokenResponse(@Header(AUTHORIZATION_HEADER) String authToken,
+                                                   @Query(DEVICE_ID) String deviceId,
+                                                   @Query(APP) String appName);
 }
